HostConfig.hosts always returns the relay hosts in the same fixed order. When the first host is down, every reconnect that walks the list starts with the dead one, and the code that saw the failure cannot tell HostConfig about it.

Please let callers report a host through markHostUnreachable and withdraw the report through markHostReachable, each returning whether it took effect. Reported hosts should come last in hosts, longest-reported first, but never disappear. Reports should last only for the current run and be forgotten when the external list is filled or replaced. Without reports, hosts must behave as it does today.

Today the hosts getter makes one decision: if externalHostList is empty it returns getDefaultHosts(), otherwise it returns externalHostList itself. Nothing about how a host has behaved enters into it. A caller that takes the first entry, or walks the list from the start, therefore meets the same dead host first on every attempt until somebody pushes a different list.

The information needed to do better exists only where a connection is attempted, which is probably the socket code. The ordering, however, belongs in HostConfig, because every reader of the host list gets it from there. So I want a small reporting interface: markHostUnreachable(host) and markHostReachable(host). The getter takes the reports into account, and no reader has to keep its own record of failures.

Dropping a reported host from hosts would be simpler, but it is dangerous. If the network itself is down, every host fails in turn, and the caller ends up with an empty list and nothing left to retry. Moving reported hosts to the end keeps the same entries and changes only which one is tried first. A wrong report then costs a worse order, not a lost host.

I also decide against reordering externalHostList in place. That list holds what was pushed in, and it is also what updateLocalExternalHosts writes out after an update. Mixing failure state into it would blur the pushed configuration with a passing observation. A separate field, unreachableHosts, keeps the two apart, and the ordering is computed when hosts is read.

Take an external list of "a:1", "b:2", "c:3". With the present lines hosts gives a:1, b:2, c:3 whatever happens. With the new lines, after markHostUnreachable("a:1"), it gives b:2, c:3, a:1. If b:2 is then reported as well, the result is c:3, a:1, b:2. Hosts without a report keep their relative order, and the reported ones follow with the oldest report first.

Oldest first matters once everything is failing. Suppose c:3 is also reported, so that hosts gives a:1, b:2, c:3 again. If a:1 is tried and fails once more, markHostUnreachable removes its old position and appends it, and the next read gives b:2, c:3, a:1. A caller that always takes the first entry thus rotates through all hosts instead of hammering one. That is why a repeated report must refresh the position rather than be ignored.

The no-report case has to stay exactly as it is. With an empty external list the getter returns the result of getDefaultHosts(), and with a non-empty one it returns the live list rather than a copy. The helper therefore returns its argument untouched when there are no reports, and also when none of the reports concerns an entry of the list. Only when there is something to move does it build a new list, and that one is a snapshot that does not follow later changes.

Reports are matched against whole entries, so "a" and "a:1" are different hosts here. A caller should pass back the string it took from hosts, before it is turned into an Address, and the comment on markHostUnreachable says so. A string that is not in the current list is refused with false. This keeps arbitrary strings from piling up in unreachableHosts. Likewise, markHostReachable returns false when there is no report to withdraw, so callers can invoke it after every successful connection without checking first.

The reports also need an end other than an explicit withdrawal. When updateExternalHosts fills the empty list or swaps in a new one, whoever supplies the hosts has given fresh information, and old failures should not push one of the new entries to the back. Both of these branches therefore clear the reports. FireBreak passes proxyHosts to updateExternalHosts, so this happens without any change on its side. I clear after the list has changed, not before. A report for the old list that arrives in between is then wiped, and a later one is checked against the new list.

Reports can arrive from several threads, and marking a host is a read followed by a write, so @Volatile alone would lose updates. The writers are @Synchronized, while unreachableHosts holds a list that is never modified, only replaced. The getter can then read the field once, without a lock, and filter and sort against one consistent version. This follows the way externalHostList is already read once in the getter. I do not put updateExternalHosts itself under the lock, because its own behaviour is not what I am changing.

I keep the reports in memory only. An outage seen in one run says little about the next, and saving it would add another value to the preferences for no clear gain. What updateLocalExternalHosts receives stays the plain external list as a set, so saved data keeps its present form. The header comment describes the life of the host list, so it should also mention the reports and the fact that they are not saved.

Tests should first pin down that hosts returns the same instance as before when nothing is reported. They should then cover the order after one report, after two, and after a repeated report with all hosts failing, and check that no entry is ever lost. Further cases are the false results for an unknown host and for a host that was never reported, the return to the original order after markHostReachable, and the clearing of reports when a different list is pushed. The code that opens connections still has to call the two functions before users benefit. That is a separate step, and until it happens the order remains as it is now.

@@ -3,7 +3,9 @@
  * SharedPreferences and take priority over built-in defaults chosen by FireBreak.env and
  * FireBreak.bizConfig. init must run first: it stores a weak Context and loads the saved hosts
  * into memory. Later updates fill or replace the in-memory list and write it back as a set.
- * parseAddress turns one entry into an Address.
+ * parseAddress turns one entry into an Address. Hosts reported through markHostUnreachable are
+ * listed last by hosts until they are reported reachable or the external list changes. These
+ * reports are kept in memory only.
  */
 package com.common.support.firebreak.config.internal
 
@@ -28,12 +30,23 @@
     @Volatile
     private var externalHostList = CopyOnWriteArrayList<String>()
 
+    /**
+     * Entries reported as unreachable, oldest report first. The list itself is never modified:
+     * writers hold the object lock and swap in a new one, so readers need no lock. It is not
+     * saved, because an outage seen in one run says little about the next one.
+     */
+    @Volatile
+    private var unreachableHosts: List<String> = emptyList()
+
     val hosts: List<String>
         get() {
             // The volatile field is read once, so the emptiness check and the returned list refer
             // to the same instance.
             val list = externalHostList
-            return if (list.isEmpty()) getDefaultHosts() else list
+            val current = if (list.isEmpty()) getDefaultHosts() else list
+            // Reported hosts are only moved to the end, never dropped, so a caller always has
+            // something left to try.
+            return moveUnreachableLast(current)
         }
 
     val externalHosts: List<String>
@@ -119,6 +132,63 @@
     }
 
     /**
+     * Returns the given list itself when none of its entries is reported as unreachable.
+     * Otherwise returns a new list with the reported entries at the end, oldest report first, so
+     * that the host that has been left alone longest is retried first.
+     */
+    private fun moveUnreachableLast(list: List<String>): List<String> {
+        // Read once, as a report may arrive while the list is being ordered.
+        val unreachable = unreachableHosts
+        if (unreachable.isEmpty()) {
+            return list
+        }
+        val (reported, others) = list.partition { it in unreachable }
+        if (reported.isEmpty()) {
+            return list
+        }
+        return others + reported.sortedBy { unreachable.indexOf(it) }
+    }
+
+    /**
+     * Reports that a host could not be reached, so that hosts lists it last. The host must be
+     * given exactly as it appears in hosts, including the port if there is one. Reporting it
+     * again moves it behind all other reported hosts.
+     *
+     * return: true if the report was taken, false if the host is not in the current list
+     */
+    @Synchronized
+    fun markHostUnreachable(host: String): Boolean {
+        if (host !in hosts) {
+            return false
+        }
+        unreachableHosts = unreachableHosts - host + host
+        return true
+    }
+
+    /**
+     * Withdraws the report made through markHostUnreachable, which gives the host its normal
+     * place back. Safe to call after every successful connection.
+     *
+     * return: true if there was a report to withdraw, false otherwise
+     */
+    @Synchronized
+    fun markHostReachable(host: String): Boolean {
+        if (host !in unreachableHosts) {
+            return false
+        }
+        unreachableHosts = unreachableHosts - host
+        return true
+    }
+
+    /**
+     * Must be called after the host list has changed, so that no report about the old list stays.
+     */
+    @Synchronized
+    private fun clearUnreachableHosts() {
+        unreachableHosts = emptyList()
+    }
+
+    /**
      * return: true 外部Host列表有变化, false 外部Host列表无变化
      */
     fun updateExternalHosts(hosts: List<String>): Boolean {
@@ -126,6 +196,7 @@
         // are stored as a set, so order is lost on reload.
         if (externalHostList.isEmpty()) {
             externalHostList.addAll(hosts)
+            clearUnreachableHosts()
             updateLocalExternalHosts(externalHostList.toSet())
             return true
         }
@@ -137,6 +208,7 @@
             // A new list replaces the old one rather than being changed in place, so earlier
             // readers keep the old snapshot.
             externalHostList = CopyOnWriteArrayList(hosts)
+            clearUnreachableHosts()
             updateLocalExternalHosts(externalHostList.toSet())
             true
         }
